Asking for a device's snapshot folder creates today's dated folder straight away, even when no picture is saved afterwards. Nothing in the application class ever removes the empty ones, so dated folders pile up under the image and video folders, including a location the user chose in About. The shared temporary folder has no clean-up here either. We want abandoned empty dated folders, and temporary files untouched for a week, to disappear on their own without slowing start-up or any visible screen. Saved pictures, recordings and downloads must never be touched, and folders just handed out must stay usable.

The need comes from how a path is handed out. The snapshot getter returns makeDirs of the image folder, the serial and today(), so the act of asking for a path leaves a folder on disk. The existing comment says as much: the folder is created on each call if it is missing. Whether a picture ever lands in it is decided later, by whoever asked.

The playback screens show how easily that goes wrong. CloudPlayBackPortraitActivity passes getPicturePath straight into takeSnapshot, and CloudPlayBackActivity passes getRecordPath straight into startRecord. The folder exists before either call has succeeded, so a failed snapshot or a refused recording probably leaves an empty dated folder behind. One attempt per device per day is enough to grow the tree steadily.

The cache folder has a related gap. The class comment calls it the place for shared temporary files, and UserQueryActivity builds the path of a share picture there, but the class gives those files no lifetime. I treat both as one job: storage this class owns and hands out, which it should also tidy.

The obvious alternative is to stop creating folders in the getter. I reject it because callers receive a plain string and pass it on to code that writes into it, so they probably count on the folder being there. Moving creation to the writers would touch many files and change what the getters promise. Sweeping afterwards leaves every returned path and its folder exactly as they are today.

Next is when to sweep. Doing it in onCreate would put disk work next to start-up, which is the wrong moment. ForegroundTracker already knows when startedCount falls, so the step to zero is a natural signal that nobody is looking. I skip the case where the activity is changing configuration, since a rotation can also bring the count to zero without the user leaving. The walk runs on a low-priority thread, and sweptDay limits it to one run per day in a process.

The rule for dated folders has to be narrow, because the root may be a folder the user picked. I look only at the second level, require a directory whose name has the exact yyyy-MM-dd shape, and leave the emptiness test to File.delete, which refuses a directory with anything in it. A folder holding a single picture therefore survives without my having to judge its contents. The remaining cost is that an empty folder of that shape at that depth goes even if another program made it, which I accept.

The age limit matters as much as the shape. A caller may get a path just before midnight and write to it just after, so sweeping everything before today would be too eager. I keep yesterday as well. Because the text is year, month, day with fixed widths, comparing names as strings gives date order, and no parsing is needed.

Take a sweep on 2024-05-10, with empty folders SN1/2024-05-08, SN1/2024-05-09 and SN1/2024-05-10. Under the present lines all three stay indefinitely. Under the new ones the oldest kept day is 2024-05-09, so only 2024-05-08 goes. If SN1/2024-05-08 held one jpg, delete would return false and it would stay. A folder called 2024-5-8 fails the pattern and is left alone.

When the last dated folder under a serial goes, the serial's own folder is usually just as pointless. I try to delete it only when this pass has removed something from it, so an unrelated empty folder in a chosen location is not swept up. That step brings a race: mkdirs creates the parent and then the child, and a delete between the two would leave the caller with no folder. Taking STORAGE_LOCK in makeDirs and around that single delete closes it within the process. The lock is held for one short operation on the sweeper's side, so a screen asking for a path should hardly wait.

For the cache I go by modification time, with a cutoff seven days back. If the sweep runs at noon on 2024-05-10, a file last written on 2024-05-02 is deleted and one written on 2024-05-04 is kept; today both stay. The comparison is strict, so a file exactly at the cutoff survives. File.lastModified returns 0 when the time cannot be read, which would look extremely old, so I require a value above zero. Subfolders are walked but not removed, since some code may expect them to exist.

A week is a judgement, not something the code dictates. It leaves ample time for another app to read a shared file. It still has to be checked that nobody stores something in cachePath that they expect to keep for longer; the class comment's word "temporary" suggests not. The download and update folders take no part in this, because their contents are not described as disposable.

The roots need some care too. The user may have changed the folder in About, which would strand empty folders in the default one, so I sweep the default and the chosen folder for both images and videos, skipping any path already in the list. They are resolved before the thread starts, so the settings are read on the thread that reports the stop. A root that is missing or unreadable makes listFiles return null and is simply passed over, as is a plain file sitting among the device folders.

today() and the sweep must agree on the folder name, or the comparison loses its meaning. I move the formatting into one helper that takes a date, and today() calls it with the current one, so its result is the same text as before. For going back a number of days I use Calendar instead of subtracting 24-hour blocks, because on a 25-hour day late in the evening such a subtraction still lands on the same date and yesterday's protection would vanish.

Tests can call the two sweeping methods directly on a temporary directory, since the limits are arguments and the counts are returned. They should pin down that the day before the limit goes and the limit day stays, that a non-empty old folder and an oddly named one survive, and that a serial folder disappears only once it is emptied by the pass. For the cache, files on either side of the cutoff and one exactly on it are enough. A test of the tracker should check that a stop during a configuration change does not start the sweep.

@@ -5,7 +5,8 @@
  * agreed; startServices guards itself, so later calls do nothing. Screens register in the
  * activities list, which every registry method reads or changes while holding the application's
  * monitor. The static path getters join the folders from initPaths with a device serial and
- * today's date, creating the folders as they go.
+ * today's date, creating the folders as they go. When the last visible screen stops, a background
+ * sweep, run at most once a day, drops the dated folders that stayed empty and old cache files.
  */
 package com.mobile.main;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,9 @@
  *   files/update/               firmware files (UPDATE_FILE_PATH, UPGRADE_PATH)
  *   files/cache/                shared temporary files (cachePath)
  * </pre>
+ * The path getters create a day's folder before anything is saved in it, so empty ones are left
+ * behind. They are removed once they are older than yesterday, and files in cache/ once they have
+ * not been modified for CACHE_KEEP_DAYS days; see sweepStorageOncePerDay.
  */
 public class MyApplication extends Application {
 
@@ -55,6 +60,16 @@
     public static MyApplication application;
 
     public static final String APP_CACHE_BITMAP_LIST_KEY = "app_cache_bitmap_list";
+
+    /** Days a file in the cache folder is kept after it was last modified. */
+    public static final int CACHE_KEEP_DAYS = 7;
+    /** Shape of the folder names made by today(); the sweep touches no folder named otherwise. */
+    private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+    /**
+     * Held while folders are created and while the sweep deletes a device folder, so the parent
+     * cannot vanish between the creation of the device folder and of the day folder in it.
+     */
+    private static final Object STORAGE_LOCK = new Object();
 
     /** Files folder of the app, ending with a separator. */
     public static String ROOT_PATH;
@@ -100,6 +115,11 @@
      * per process.
      */
     public boolean servicesStarted;
+    /**
+     * Day of the last storage sweep in this process, as given by today(), or null before the
+     * first one.
+     */
+    private String sweptDay;
 
     public static MyApplication getInstance() {
         return application;
@@ -160,8 +180,10 @@
      */
     public static String makeDirs(String path) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        synchronized (STORAGE_LOCK) {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
         }
         return path;
     }
@@ -172,7 +194,12 @@
      * a folder made just after midnight goes under the new day.
      */
     public static String today() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        return dayName(new Date());
+    }
+
+    /** Folder name of the day of this date; the names sort in the order of the days. */
+    private static String dayName(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
     }
 
     // ---- storage paths ----
@@ -190,7 +217,8 @@
     /** Folder for today's snapshots of one device: &lt;image folder&gt;/&lt;sn&gt;/&lt;day&gt;. */
     public static String getSnapshotPath(String devId) {
         // Example: devId "SN1" gives <image folder>/SN1/<yyyy-MM-dd>, created on each call if it
-        // is missing; devId goes into the path unchanged.
+        // is missing; devId goes into the path unchanged. If nothing is saved in it, the storage
+        // sweep removes the folder once it is older than yesterday.
         return makeDirs(getImagePath() + File.separator + devId + File.separator + today());
     }
 
@@ -232,6 +260,114 @@
     /** The device of the account's list with this serial number, or null. */
     public static SDBDeviceInfo getDevice(String devId) {
         return DataCenter.getInstance().getDeviceInfo(devId);
+    }
+
+    // ---- storage clean-up ----
+
+    /**
+     * Sweeps the snapshot, recording and cache folders on a background thread, at most once per
+     * day in a process. ForegroundTracker calls it on the main thread when the last visible
+     * screen stops.
+     */
+    public void sweepStorageOncePerDay() {
+        String day = today();
+        if (day.equals(sweptDay)) {
+            return;
+        }
+        sweptDay = day;
+        // The default folders are swept too, since they may hold folders from before the user
+        // chose others in About.
+        final List<String> mediaRoots = new ArrayList<>();
+        for (String root : new String[]{IMAGE_PATH, getImagePath(), VIDEO_PATH, getVideoPath()}) {
+            if (!mediaRoots.contains(root)) {
+                mediaRoots.add(root);
+            }
+        }
+        // Yesterday is kept as well: a path handed out just before midnight may still be unused.
+        final String oldestKeptDay = dayName(daysAgo(1));
+        final long cacheCutoff = daysAgo(CACHE_KEEP_DAYS).getTime();
+        Thread sweeper = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String root : mediaRoots) {
+                    sweepDayFolders(new File(root), oldestKeptDay);
+                }
+                sweepOldFiles(new File(cachePath), cacheCutoff);
+            }
+        }, "storage-sweeper");
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    /**
+     * Removes the empty &lt;sn&gt;/&lt;day&gt; folders under root whose day is before
+     * oldestKeptDay, and returns how many there were. Folders with anything in them stay.
+     */
+    public static int sweepDayFolders(File root, String oldestKeptDay) {
+        File[] deviceDirs = root.listFiles();
+        if (deviceDirs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File deviceDir : deviceDirs) {
+            removed += sweepDeviceFolder(deviceDir, oldestKeptDay);
+        }
+        return removed;
+    }
+
+    private static int sweepDeviceFolder(File deviceDir, String oldestKeptDay) {
+        // Null for a plain file, such as a picture lying directly in the root.
+        File[] dayDirs = deviceDir.listFiles();
+        if (dayDirs == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File dayDir : dayDirs) {
+            String name = dayDir.getName();
+            boolean pastDay = name.matches(DAY_PATTERN) && name.compareTo(oldestKeptDay) < 0;
+            // delete() refuses a folder that is not empty, so saved files are safe.
+            if (pastDay && dayDir.isDirectory() && dayDir.delete()) {
+                removed++;
+            }
+        }
+        // Only a folder this sweep took something from is tried, and it goes only when empty.
+        if (removed > 0) {
+            synchronized (STORAGE_LOCK) {
+                deviceDir.delete();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the files under dir last modified before cutoff (in milliseconds) and returns how
+     * many there were. Subfolders are searched but stay themselves.
+     */
+    public static int sweepOldFiles(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                removed += sweepOldFiles(file, cutoff);
+                continue;
+            }
+            // 0 means that the time could not be read, not that the file is old.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** This time of day the given number of calendar days ago. */
+    private static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     // ---- start-up ----
@@ -447,6 +583,10 @@
             // Keeping the count from going below zero covers a stop whose start was not counted.
             if (startedCount > 0) {
                 startedCount--;
+                // A rotation also stops the only screen, but the user has not left then.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    sweepStorageOncePerDay();
+                }
             }
         }
 
